The feed screen only copes with one exact response shape. The get-all-feeds result is force-cast to an ArrayList of FeedMessage before it reaches the view. Any other list type or a map throws a ClassCastException, and so do entries that are not messages. An empty result is passed on as null.

The screen should accept the shapes a feed read can plausibly produce. These are an empty result, any list or collection, or a map of messages keyed by push id in the order they were sent. Entries that are not messages should be dropped. A response that is not feed data at all should leave the screen's current messages alone instead of crashing.

Today `readFirebaseFeeds` runs the stored `getAllFeedsUseCase` and, in `onResponse`, hands the view `(ArrayList<FeedMessage>) object`. Generics are erased, so the only check at run time is that the object is an `ArrayList`. Anything else throws a ClassCastException inside the callback. That includes a `LinkedList`, a list built by `Arrays.asList`, a `HashMap` or a `String`. An `ArrayList` whose elements are not `FeedMessage` gets past the cast and breaks later, wherever the view reads an element. The method's own doc comment already admits this weakness, and the class header describes the result as simply "cast".

The cast matters more than it first appears. `sendMessageFirebase` writes every message with `push()` under `appfeeds/<eventId>`, so the stored feed is a set of children keyed by push ids. A raw read of such a node naturally comes back as a map from key to value, not a list. If the use case ever passes that through, the feed screen crashes on its first load. An event with no feeds yet is the other natural case. A node that does not exist reads as null, and today that null goes straight into `fillWithMessages`, which probably expects a list to iterate.

I want one conversion step between the response and the view. Everything that is plausibly feed data should come out as an `ArrayList<FeedMessage>`. Anything that is not feed data should leave the view untouched, with no crash.

I considered loosening the view's parameter type instead. The view interface belongs to the rest of the program, though, and `fillWithMessages` takes an `ArrayList<FeedMessage>` today. Widening it would push the same type juggling into every view implementation. The presenter is where the untyped `Object` arrives, so the presenter should own the conversion.

The conversion goes in a private helper, `toFeedMessages`. A null response gives an empty list, so the view shows an empty feed instead of receiving null. A `Map` has its values copied in key order; for a `Collection` the copy follows the collection's own order. Only elements that really are `FeedMessage` are kept. Any other response gives null from the helper, and `onResponse` then skips `fillWithMessages`, so whatever the view already shows stays in place. The element filtering lives in a second helper, `collectFeedMessages`, and the map ordering in a third, `valuesInKeyOrder`. Keeping them apart avoids writing the instanceof loop twice.

For maps, I copy the entries into a `TreeMap` keyed by `String.valueOf(key)` and take its values. Push ids are probably built so that their string order follows creation time. Ordering by key should then give messages in the order they were sent, where a `HashMap`'s iteration order would jumble them. Using `String.valueOf` keeps the helper working even if the keys are not typed as `String`. A map with two distinct keys that print the same would collapse into one entry, but database child keys are strings already, so I accept that.

Dropping non-`FeedMessage` elements also covers nulls. `null instanceof FeedMessage` is false, so holes in a list disappear. A list read from numeric child keys can come back with null slots, and those holes are exactly what would otherwise reach the adapter. Mixed content, such as a raw map sitting where a message should be, is skipped the same way instead of failing deep inside the view.

Take an example where the response is an `ArrayList` holding messages m1 and m2. The present lines pass that exact list, and the new lines pass a fresh `ArrayList` holding m1 and m2 in that order. The view gets the same contents, only a different instance. That should not matter, since the presenter never touches the list again.

A second example is a `HashMap` with keys "-Nb2" to m2 and "-Na1" to m1. The present lines throw a ClassCastException at the cast. The new lines sort the keys, "-Na1" before "-Nb2", and give the view [m1, m2].

A null response currently reaches the view as null and now reaches it as an empty list. A `String` response currently throws. With the new lines the view keeps its messages and `fillWithMessages` is not called.

`requestAttendees` re-reads feeds through `readFirebaseFeeds` when the attendee request responds. That path picks up the same safety without any change of its own, and its comment stays true. `onError` in `readFirebaseFeeds` keeps doing nothing, because error handling is a separate question from this one.

`getAllFeeds` is different. It runs a use case the caller passes in with the caller's own callback, so the caller decides how to read the response. I leave its behaviour alone and only extend its doc comment. The comment now says the response reaches the callback as the use case delivers it, without the conversion `readFirebaseFeeds` applies. Otherwise a reader could reasonably assume both paths are treated alike.

The main activity builds the presenter and calls `OnViewCreated`, which ends in `readFirebaseFeeds`. It also calls `removeEventListener`, `stopServices` and a few lookups, none of which I touch. The adapter calls `setFeedLikes`, which is unaffected. No public signature changes. The new imports are `java.util.Collection`, `java.util.Map` and `java.util.TreeMap`. The class header and the doc comment on `readFirebaseFeeds` both describe a plain cast, so both need rewording to describe the conversion instead.

A test should drive `readFirebaseFeeds` through `OnViewCreated` with a stubbed use case and check several responses. An `ArrayList` of two messages should reach `fillWithMessages` with the same contents in the same order. A `LinkedList` should be accepted. A `HashMap` with keys out of order should arrive sorted by key. A list containing a null and a non-message object should arrive with only the messages. Null should give an empty list. A `String` should never call `fillWithMessages` and should not throw. One more check is that `getAllFeeds` still hands its callback the exact object the use case produced.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sits between the feed screen's view and the feed use cases, the local ORM
  * singletons and Firebase. OnViewCreated has the view set up its widgets and then reads feeds. The
- * use case's result is cast to a list of FeedMessage and passed to the view. The attendee request
+ * use case's result is converted to a list of FeedMessage (from a list, a map keyed by push id or
+ * an empty result) before it is passed to the view. The attendee request
  * and likes go through callbacks that re-read feeds or notify the adapter view on success. The
  * context given to the constructor is used for every ORM lookup and for the attendee request.
  */
@@ -28,6 +29,9 @@
 import com.jalnono.feed.Interface.FeedInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainFeedActivityPresenter implements FeedInterface.IMainFeedActivityPresenter {
 
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Runs the stored get-all-feeds use case; the response object is cast unchecked to
-     * ArrayList<FeedMessage>, so a use case that delivers any other type causes a
-     * ClassCastException when the view is filled.
+     * Runs the stored get-all-feeds use case; the response object goes through toFeedMessages,
+     * so a list, a map keyed by push id or an empty result all reach the view as an
+     * ArrayList<FeedMessage>. A response that is not feed data leaves the view as it is.
      */
     private void readFirebaseFeeds() {
         getAllFeedsUseCase.execute(new IRepositoryResponse() {
@@ -64,7 +68,10 @@
 
             @Override
             public void onResponse(Object object, int responseCode) {
-                feedView.fillWithMessages((ArrayList<FeedMessage>) object);
+                ArrayList<FeedMessage> messages = toFeedMessages(object);
+                if (messages != null) {
+                    feedView.fillWithMessages(messages);
+                }
             }
         });
     }
@@ -84,7 +91,8 @@
 
     /**
      * Unlike readFirebaseFeeds, this runs the use case passed in with the caller's callback, not
-     * the stored use case or the view.
+     * the stored use case or the view. The response reaches the callback as the use case delivers
+     * it, without the conversion readFirebaseFeeds applies.
      */
     public void getAllFeeds(GetAllFeedsUseCase useCase, IRepositoryResponse callback) {
         useCase.execute(callback);
@@ -175,4 +183,42 @@
         feedView.unregisterBanner();
     }
 
+    /**
+     * Turns a get-all-feeds response into the list the view expects. A null response means the
+     * event has no feeds yet and gives an empty list. A map, as a read of appfeeds/<eventId>
+     * gives, is copied in key order so the push() keys keep messages in the order they were
+     * sent; any other collection is copied in its own order. Entries that are not FeedMessage,
+     * nulls included, are skipped. Any other response gives null so the view keeps what it shows.
+     */
+    private ArrayList<FeedMessage> toFeedMessages(Object object) {
+        if (object == null) {
+            return new ArrayList<FeedMessage>();
+        }
+        if (object instanceof Map) {
+            return collectFeedMessages(valuesInKeyOrder((Map<?, ?>) object));
+        }
+        if (object instanceof Collection) {
+            return collectFeedMessages((Collection<?>) object);
+        }
+        return null;
+    }
+
+    private Collection<Object> valuesInKeyOrder(Map<?, ?> map) {
+        TreeMap<String, Object> ordered = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            ordered.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return ordered.values();
+    }
+
+    private ArrayList<FeedMessage> collectFeedMessages(Collection<?> items) {
+        ArrayList<FeedMessage> messages = new ArrayList<FeedMessage>(items.size());
+        for (Object item : items) {
+            if (item instanceof FeedMessage) {
+                messages.add((FeedMessage) item);
+            }
+        }
+        return messages;
+    }
+
 }
